Looping sounds are hard to control once they start. If a sound is played again while it loops, the earlier loop is out of reach and stopping the sound silences only the newest one. A loop requested while sound is off never starts, even after sound comes back, and isPlaying always says false. We want at most one loop per sound, with any new play on that sound replacing it. Stopping must always end the loop, loops should go quiet and return with the sound switch, and isPlaying should be truthful for loops. One-shot sounds should keep reporting false.

Every play method ends in the same call, SoundManager.inst.playSound( audio, loop, gain, pitch ), and then forgets about it. The object holds its handle in audio and nothing else, so once a loop is running it has no idea that it started one. Three of the weaknesses in the task come from that single missing piece of state.

The first is the lost loop. The comment in stop says that it stops only the stream last started for the handle. For a one-shot that hardly matters, because the older stream runs out by itself. For a loop it matters a great deal: if a second play begins on the same handle, the first loop is no longer the newest stream, and no later stop from this object reaches it.

Take playSound( 1f, 0.5f, true ) called twice and then stop. Today that gives two playSound calls with loop true, volume 0.5 and pitch 1, followed by one stopSound. The second loop ends and the first carries on. isPlaying returns false at every point, including while both are audible. With the tracking I have in mind, the second call first stops the running loop and then starts its replacement, isPlaying returns true after each play, and the single stop leaves nothing running.

The second weakness is the sound switch. setSoundOn only passes the flag to SoundManager, and the existing comment on playSound says nothing plays while sound is off. So with sound off, playSound( 1f, 0.8f, true ) followed by setSoundOn( true ) leaves silence, since the request is dropped and nothing here repeats it. Under the new behaviour the request is kept, isPlaying is false while the switch is off, and turning it on issues the loop again with volume 0.8 and pitch 1.

I therefore keep a static set, activeLoops, of the objects whose loop is wanted, and store the pitch and gain of that loop on each object. The set has to be static because setSoundOn is static and must find every loop without being handed an object. Membership means that the loop was asked for and not ended, whether or not it can be heard right now, and isPlaying combines it with isSoundOn to answer for the audible case.

When the switch goes off, I stop each tracked loop before passing the flag on. I don't know from here what SoundManager does to streams that are already running when it is turned off, and stopping first means it need not matter: the loop is gone either way. It also avoids relying on stopSound working while sound is off. When the switch goes on, the order is reversed, because a playSound sent before the flag changes would be dropped.

Restarting happens only if sound was off beforehand. A settings screen may well call setSoundOn( true ) when it is already true, and without that check each such call would lay a second stream over every loop, which is the very fault I am removing. A game that restarts its own loops after switching sound on is safe as well, because its play call ends the restored loop before starting another.

The debatable case is a one-shot played on an object whose loop is running. Today both would be heard, but from then on the loop can't be stopped. Giving loops a handle of their own would allow the overlap, yet it would mean loading every asset under two handles even though most sounds probably never loop. I choose to let any new play replace the loop, and the task says so plainly because a caller would hear the difference. One-shots over one-shots still overlap, since an object that has no tracked loop issues no extra stopSound.

For one-shots isPlaying stays false. Nothing in this class learns when such a sound finishes, and guessing a duration would give an answer that is sometimes wrong, whereas the present false is at least predictable. I put that limit in a comment beside the method. The true answer for loops also reflects what was requested rather than what the device does, so a loop whose asset was never loaded would probably still count as playing.

All four play methods go through one private method, play, so the positional variants and playMusic get the same treatment. Position remains ignored, as it is now; that is a separate question. The swap from pitch, gain to gain, pitch keeps its explanatory comment, which moves to the place where the call is now made. Because the sound switch may be flipped from a user interface thread while the game thread plays, every use of the set is made while holding its lock, including the iteration in setSoundOn.

No public signature changes. GameAudio and CosmicAudioManagerImpl call the static music methods, which I leave alone, and GameAudio picks this class by its name, so I add no constructor. One thing still has to be checked: any code that flips the switch on SoundManager directly bypasses the restart, and would need to go through setSoundOn here for loops to return.

A test should pin down the call sequences with a recording SoundManager, if inst can be replaced. The cases I care about are loop twice then stop, a one-shot over a loop, a loop requested while sound is off and then switched on, the same loop stopped before the switch so that nothing starts, and setSoundOn( true ) repeated with no extra playSound. isPlaying should be asserted at each step, with a plain one-shot returning false.

@@ -2,7 +2,8 @@
  * Plays sounds through the SoundManager singleton. Each object uses an integer handle that it
  * takes from a shared counter when it is initialized. Static methods control music through the
  * CosmicEngine's music service, which is looked up in Cosmic user data. initialize must run before
- * any play or stop call, because those calls use the handle it assigns.
+ * any play or stop call, because those calls use the handle it assigns. A looping sound is tracked
+ * from the call that asks for it until it is stopped or replaced, so it can follow the sound switch.
  */
 package com.fentaria.audio.impl;
 
@@ -11,6 +12,9 @@
 import com.fentaria.audio.CosmicAudio;
 import com.fentaria.tools.CosmicResource;
 import com.fentaria.vecmath.Vector3f;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CosmicAudioImpl implements CosmicAudio {
 
@@ -21,8 +25,35 @@
     static int audioIndex = 0;
     int audio;
 
+    /**
+     * Objects whose loop was asked for and has not ended, including loops that are silent because
+     * sound is off. Every access holds the lock of the set itself.
+     */
+    private static final Set<CosmicAudioImpl> activeLoops = new LinkedHashSet<CosmicAudioImpl>();
+
+    /**
+     * Settings for starting the loop again. Meaningful only while this object is in activeLoops.
+     */
+    private float loopPitch;
+    private float loopGain;
+
     public static void setSoundOn( boolean on ) {
-        SoundManager.inst.setSoundOn( on );
+        synchronized ( activeLoops ) {
+            boolean wasOn = SoundManager.inst.isSoundOn();
+            if ( !on ) {
+                // Stop the loops before the switch, so that none is left running with sound off.
+                for ( CosmicAudioImpl looping : activeLoops ) {
+                    SoundManager.inst.stopSound( looping.audio );
+                }
+            }
+            SoundManager.inst.setSoundOn( on );
+            // Only a real change from off to on restarts loops; otherwise they would be doubled.
+            if ( on && !wasOn ) {
+                for ( CosmicAudioImpl looping : activeLoops ) {
+                    SoundManager.inst.playSound( looping.audio, true, looping.loopGain, looping.loopPitch );
+                }
+            }
+        }
     }
     
     public static boolean isSoundOn() {
@@ -90,34 +121,57 @@
 
     @Override
     public void playSound( float pitch, float gain, boolean loop ) {
-        // Argument order differs here. gain becomes SoundManager's volume, which is capped at 1
-        // and scaled by the current music stream volume. Nothing plays while sound is off.
-        SoundManager.inst.playSound( audio, loop, gain, pitch );
+        play( pitch, gain, loop );
     }
 
     @Override
     public void playSound( float pitch, float gain, boolean loop, float posX, float posY, float posZ ) {
-        SoundManager.inst.playSound( audio, loop, gain, pitch );
+        play( pitch, gain, loop );
     }
 
     @Override
     public void playSound( float pitch, float gain, boolean loop, Vector3f location ) {
-        SoundManager.inst.playSound( audio, loop, gain, pitch );
+        play( pitch, gain, loop );
     }
 
     @Override
     public void playMusic( float pitch, float gain, boolean loop ) {
-        SoundManager.inst.playSound( audio, loop, gain, pitch );
+        play( pitch, gain, loop );
+    }
+
+    private void play( float pitch, float gain, boolean loop ) {
+        synchronized ( activeLoops ) {
+            // Only the newest stream of a handle can be stopped, so a loop has to end before
+            // anything else starts on the same handle.
+            if ( activeLoops.remove( this ) ) {
+                SoundManager.inst.stopSound( audio );
+            }
+            if ( loop ) {
+                loopPitch = pitch;
+                loopGain = gain;
+                activeLoops.add( this );
+            }
+            // Argument order differs here. gain becomes SoundManager's volume, which is capped at 1
+            // and scaled by the current music stream volume. Nothing plays while sound is off, but
+            // a loop stays in activeLoops and starts when setSoundOn turns sound on.
+            SoundManager.inst.playSound( audio, loop, gain, pitch );
+        }
     }
 
     @Override
     public void stop() {
-        // Stops only the stream last started for this handle; if it never played, nothing happens.
-        SoundManager.inst.stopSound( audio );
+        synchronized ( activeLoops ) {
+            activeLoops.remove( this );
+            // Stops only the stream last started for this handle; if it never played, nothing happens.
+            SoundManager.inst.stopSound( audio );
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Covers loops only. Nothing here learns when a one-shot sound ends, so those report false.
+        synchronized ( activeLoops ) {
+            return activeLoops.contains( this ) && SoundManager.inst.isSoundOn();
+        }
     }
 }
